The clerk analysis tests only walk one way through each flow. Nobody checks that a row opened after a re-sort or an organisation change belongs to the clerk it shows. The shift popup is only used to pick 晚班, never to switch back to 早班 or 全天. A day with no data is checked for clearing the list, but not for refilling it when a good day is picked again. The reversed sort direction of 来客数 and the sales figures on the no-margin-rights screen are also unchecked. These paths should be covered so regressions in the screen's state handling show up.

Today the three test methods each follow a single forward path. The first opens the screen as Mbgl_xsrw does, reads the columns, opens the detail for row 1 and the shift analysis, then changes the organisation to 华东区 and checks that 王强 joins the list. The second clicks the 销售额 header twice and 来客数 once, then checks margin mode and the permission flag. The third picks 晚班 from the shift popup, switches to 近7日, and tries a future date and an empty date. Each stop is checked once, and nothing checks what happens when the user goes back or moves on from it.

That leaves real holes in what the screen must get right. The list is one ListView whose adapter is re-filled on every reload and re-ordered on every sort. A likely bug in such a screen is a row click that reads from a stale copy of the data. After a re-sort, the click would then open the clerk who used to sit in that position. Today the only row click in the sort test's territory is absent, and the first test clicks row 1 before any sort or reload. A regression where the click handler keeps the original order would pass every current check.

The organisation change has the same gap. After chooseOrg(a, "华东区") the test reads the name column and hands off to networkDownOnNewDate. It never clicks the new fifth row, and it never asks whether the shift analysis button now carries the new organisation. The first call to opens on textView_mbgl_xsrw_bcfx checks hwzlname "上海一店". A screen that caches the name from its launch intent and never updates it would pass unnoticed. I want row 4 to open the detail for 王强 with RQ still "2024-6-10". I also want the shift analysis button pressed again to carry "华东区". The date comes along as a second check, because the header check just above says the date did not change.

For the single-day detail, the third test pins that 近7日 passes Cx_lx 1. Nothing pins the default. The screen is opened with putExtra("Cx_lx", 0), so the detail opened from row 1 should receive 0. That is one line on the Intent already in hand. I also want to click the last row, 刘洋, because the medal logic treats rows 0 to 2 and row 3 differently. Confirming that row 3 carries "刘洋", "2024-6-10" and "101" covers the row the existing click does not.

In the sort test, after the first click on textView_lsj the names read "刘洋,王芳,李娜,张敏". The other columns must move with their clerk, or the screen would show 刘洋 next to 3600. Since sales was descending at "3600,2800,2100,1500" and the names are now exactly reversed, the sales column must read "1500,2100,2800,3600". The rank arrow column, "↑1,↓1,-,↑2" in the original order, must read "↑2,-,↓1,↑1". Both values follow from lines already in the file, so I am not inventing data. Then rowOpens(lv, 0, Mbgl_dyfx2.class) must give xsy "刘洋", not "张敏". That single assertion catches the stale-order click bug.

The 来客数 header is clicked once, and the test confirms "销售额 来客数▲". The sales header shows both directions, and 来客数 should toggle the same way. A second click should give "来客数▼" while 销售额 stays bare. I read only the headers there, because the order of 来客数 values is not known from this file, and guessing a clerk order would be inventing data.

The permission part checks semendmenu2 is GONE and semendmenu1 is VISIBLE on a fresh screen after QxValue is set to 0. It stops there, so a screen that hid the margin button but also failed to fill the list would pass. The same store and day feed that screen, so list(b) should show "张敏,李娜,王芳,刘洋" with sales "3600,2800,2100,1500". Those are the figures the first test already expects for this day.

The shift popup is reached by three lines that click textView_bc, take the latest PopupWindow from the Robolectric application shadow, and find pop_lv. To switch shifts several times I would repeat those lines three times. I prefer a small private helper in the file that clicks the button and returns the popup's ListView. The first use keeps the existing checks of count 3 and item 2 "晚班" exactly as they are, and the comment about the latest popup moves into the helper. A shared fixture method would be the other way. But BiTestSupport serves sibling tests, and this popup and its ids belong to this screen, so the helper stays here.

With the helper, after 晚班 and the 4-row check, I switch to 早班 with index 1 and check the item reads "早班". The label should become "  早班▼  ", padded the way the 晚班 label is. Then I switch to 全天 with index 0 and item "全天". The label should read "  全天▼  ", and the names should again be "张敏,李娜,王芳,刘洋". That last value matters because 全天 is the default the screen opens with, and going back to it must give the same list as on entry. The switching goes before the 近7日 click, so the later Cx_lx 1 check still runs after 近7日 as before.

The date handling in the third test runs after 近7日, so it cannot tell me what the single-day list looks like after a rejected date. It also ends on the empty day with count 0 and never goes back. I add a fourth test that opens the screen fresh and picks 2024, 5, 12. That must toast FUTURE_DATE and leave the list at "张敏,李娜,王芳,刘洋". Then it picks 2024, 5, 1, which must toast NO_DATA_BC and leave 0 rows. Then it picks 2024, 5, 10, the device date.

For that last pick, month 5 is June, as the omonth comment in the first test says, so the field reads "2024-6-10". The list must come back with names "张敏,李娜,王芳,刘洋", sales "3600,2800,2100,1500" and ranks ",,,4". The ranks check that the medal logic runs again on a refilled adapter. A row click on row 0 must open 张敏 with RQ "2024-6-10", not the empty day's date. The 2024-6-10 pick equals the device date rather than exceeding it, so it is probably not refused. The existing comment only calls a later date future.

As a worked example of the difference: under the present lines, a screen whose click listener captured the launch-time list would, after the ascending sort, open 张敏 for row 0. That passes, because no click is made. Under the new lines the same screen fails on "刘洋". Likewise, a screen that leaves the adapter empty after a no-data day until the activity is recreated passes today. It fails the new fourth test at the names check after 2024-6-10.

Some things stay as they are. The existing assertions are all kept with the same values. The header comment gains a sentence so it names the new coverage instead of going stale. No helper from BiTestSupport changes, and no new import is needed. The helper reuses the fully qualified org.robolectric.Shadows call and the PopupWindow import already in the file.

One edge I watch is the toast helper. It probably returns the latest toast, so the fourth test reads it right after each pick, as the third test does. I assert no toast for the good date, because the file never shows what a successful reload toasts, if anything.

@@ -4,7 +4,8 @@
  * row to the clerk detail and the shift button to shift analysis. Header sorting, the margin view
  * and its permission check are covered, as is the shift popup. Changing organisation or date
  * reloads the same ListView, which is also checked with the network down and on a day with no
- * data.
+ * data. Going back from an empty day, switching back through the shifts and following rows after
+ * a re-sort or an organisation change are checked as well.
  */
 package activitytest.example.com.bi_mc;
 
@@ -53,6 +54,13 @@
         assertEquals("101", next.getStringExtra("hwzlid"));
         // omonth is zero-based, so 5 is June, matching RQ 2024-6-10.
         assertEquals(5, next.getIntExtra("omonth", -1));
+        // The single-day screen passes its Cx_lx 0 on to the detail.
+        assertEquals(0, next.getIntExtra("Cx_lx", -1));
+        // The fourth row (rank number, no medal) carries its own clerk and the same day.
+        next = rowOpens(lv, 3, Mbgl_dyfx2.class);
+        assertEquals("刘洋", next.getStringExtra("xsy"));
+        assertEquals("2024-6-10", next.getStringExtra("RQ"));
+        assertEquals("101", next.getStringExtra("hwzlid"));
 
         next = opens(a, R.id.textView_mbgl_xsrw_bcfx, Mbgl_bcfx.class);
         assertEquals("2024-6-10", next.getStringExtra("RQ"));
@@ -63,6 +71,14 @@
         assertEquals("华东区▼ 2024-6-10", text(a, R.id.textView_jg) + " " + text(a, R.id.textView_rq));
         // The region adds clerk 王强 from another store while keeping the date.
         assertEquals("张敏,李娜,王芳,刘洋,王强", column(lv, R.id.textView_xsy));
+        // 新加的行也能进明细, 日期仍是当天
+        next = rowOpens(lv, 4, Mbgl_dyfx2.class);
+        assertEquals("王强", next.getStringExtra("xsy"));
+        assertEquals("2024-6-10", next.getStringExtra("RQ"));
+        // 班次分析按钮带的是新机构, 不是进来时的门店
+        next = opens(a, R.id.textView_mbgl_xsrw_bcfx, Mbgl_bcfx.class);
+        assertEquals("华东区", next.getStringExtra("hwzlname"));
+        assertEquals("2024-6-10", next.getStringExtra("RQ"));
         // Shared check that a date change with the server down is reported and handled.
         networkDownOnNewDate(a, R.id.textView_rq, lv);
     }
@@ -78,6 +94,12 @@
         assertEquals("销售额▲", xse.getText().toString());
         // The first click sorts ascending, the second descending; the arrow follows the direction.
         assertEquals("刘洋,王芳,李娜,张敏", column(lv, R.id.textView_xsy));
+        // The other columns move with their clerk.
+        assertEquals("1500,2100,2800,3600", column(lv, R.id.textView_bqssje));
+        assertEquals("↑2,-,↓1,↑1", column(lv, R.id.textView_pxc));
+        // A row click follows the sorted order, not the original one.
+        Intent first = rowOpens(lv, 0, Mbgl_dyfx2.class);
+        assertEquals("刘洋", first.getStringExtra("xsy"));
         xse.performClick();
         settle();
         assertEquals("销售额▼", xse.getText().toString());
@@ -85,6 +107,9 @@
         click(a, R.id.textView_xssl);   // 另一列: 销售额的箭头去掉
         // Sorting on another column removes the arrow from the sales header.
         assertEquals("销售额 来客数▲", xse.getText() + " " + text(a, R.id.textView_xssl));
+        // 再点来客数: 反向, 销售额仍然没有箭头
+        click(a, R.id.textView_xssl);
+        assertEquals("销售额 来客数▼", xse.getText() + " " + text(a, R.id.textView_xssl));
 
         // 毛利: 行改显毛利率/上期毛利率和毛利额
         click(a, R.id.textView_mlbtn);
@@ -100,16 +125,17 @@
         Mbgl_dyfx b = openFromXsrw();
         assertEquals(View.GONE, b.findViewById(R.id.semendmenu2).getVisibility());
         assertEquals(View.VISIBLE, b.findViewById(R.id.semendmenu1).getVisibility());
+        // Without margin rights the list still shows the day's sales figures.
+        ListView lvb = list(b);
+        assertEquals("张敏,李娜,王芳,刘洋", column(lvb, R.id.textView_xsy));
+        assertEquals("3600,2800,2100,1500", column(lvb, R.id.textView_bqssje));
     }
 
     @Test
     public void shiftsComeFromTheServerAndDatesReload() {
         Mbgl_dyfx a = openFromXsrw();
         // PRO_APP_BC 的 BS 为 ",1,3": 全天、早班、晚班
-        a.findViewById(R.id.textView_bc).performClick();
-        // The shift list is read from the latest popup window.
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
-        ListView shifts = pop.getContentView().findViewById(R.id.pop_lv);
+        ListView shifts = shiftPopup(a);
         assertEquals(3, shifts.getAdapter().getCount());
         assertEquals("晚班", shifts.getAdapter().getItem(2));
         // Choosing index 2 picks 晚班; the label is padded with spaces and gets a ▼.
@@ -118,6 +144,18 @@
         assertEquals("  晚班▼  ", text(a, R.id.textView_bc));
         ListView lv = list(a);
         assertEquals(4, lv.getAdapter().getCount());
+        // 换到早班, 再换回全天: 全天的列表和进来时一样
+        shifts = shiftPopup(a);
+        assertEquals("早班", shifts.getAdapter().getItem(1));
+        shifts.performItemClick(null, 1, 0);
+        settle();
+        assertEquals("  早班▼  ", text(a, R.id.textView_bc));
+        shifts = shiftPopup(a);
+        assertEquals("全天", shifts.getAdapter().getItem(0));
+        shifts.performItemClick(null, 0, 0);
+        settle();
+        assertEquals("  全天▼  ", text(a, R.id.textView_bc));
+        assertEquals("张敏,李娜,王芳,刘洋", column(lv, R.id.textView_xsy));
         click(a, R.id.textView_j7r);   // 近7日: 重新取数, 行带到明细
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         // After 近7日 the row passes Cx_lx 1 to the detail screen.
@@ -135,4 +173,36 @@
         // A day without data clears the list and toasts.
         assertEquals(0, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void aRefusedDateKeepsTheListAndADayWithDataRefillsIt() {
+        Mbgl_dyfx a = openFromXsrw();
+        ListView lv = list(a);
+        TextView rq = a.findViewById(R.id.textView_rq);
+        // A future date is refused and the single-day list stays as it was.
+        pickDate(rq, 2024, 5, 12);
+        assertEquals(FUTURE_DATE, toast());
+        assertEquals("张敏,李娜,王芳,刘洋", column(lv, R.id.textView_xsy));
+
+        pickDate(rq, 2024, 5, 1);   // 那天没有数据
+        assertEquals(NO_DATA_BC, toast());
+        assertEquals(0, lv.getAdapter().getCount());
+        // Going back to the device date fills the same list again, medals and ranks included.
+        pickDate(rq, 2024, 5, 10);
+        assertEquals("2024-6-10", rq.getText().toString());
+        assertEquals("张敏,李娜,王芳,刘洋", column(lv, R.id.textView_xsy));
+        assertEquals("3600,2800,2100,1500", column(lv, R.id.textView_bqssje));
+        assertEquals(",,,4", column(lv, R.id.textView_pm));
+        Intent next = rowOpens(lv, 0, Mbgl_dyfx2.class);
+        assertEquals("张敏", next.getStringExtra("xsy"));
+        assertEquals("2024-6-10", next.getStringExtra("RQ"));
+    }
+
+    /** 点班次按钮, 返回最新弹出窗口里的班次列表 */
+    private static ListView shiftPopup(Mbgl_dyfx a) {
+        a.findViewById(R.id.textView_bc).performClick();
+        // The shift list is read from the latest popup window.
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(a.getApplication()).getLatestPopupWindow();
+        return pop.getContentView().findViewById(R.id.pop_lv);
+    }
 }
